Paging through device search results is tied to whatever is in the search field at the moment, not to the query that produced the list. If the user edits the text without searching again and then scrolls to the bottom, the next page of a different query is appended to the old results. A response that comes back after the user has cleared the field and returned to history also replaces the history view with results. Load-more should continue the query that is on screen, and late answers to an abandoned search should not overwrite history.

Today one private method, search, does two jobs. It reads the action bar text field and sends it to the presenter with a page size of 10 and the current pageIndex. It serves both a fresh query and load-more. The keyboard search action and the right button set pageIndex to 1 and call it. The load-more listener increments pageIndex, sets loadingMore and calls the same method. So page two and later are always requested for the text that is in the field now, not the text that produced page one.

That causes a concrete mix-up. Say the user searches "gps" and gets a full page of 10. showResults then enables load-more, because the page is not under 10. Then the user changes the field to "car" without pressing search. Typing alone does nothing, and the watcher only reacts to an empty field. When the user scrolls down, the listener sends ("car", 10, 2). Because loadingMore is true, showResults appends the second page of "car" behind the first page of "gps". The list and searchResultList stay aligned by index, so clicks do not break, but the list now mixes the results of two queries.

The second weakness is about timing. Clearing the field while results are shown calls loadHistory. That sets searching to false and puts historyList into the adapter. The request that was in flight is not cancelled, though. When its answer arrives, showResults hides the history label and the clear button and replaces the adapter contents with results, while searching is still false. The item click listener then indexes historyList by the adapter position. The user sees a result row, but clicking it picks whatever history entry has that index, or it throws if the history is shorter.

The third problem comes with the second. loadingMore is cleared only inside showResults. If a load-more is pending and the user goes back to history, nothing else resets the flag. Once I start dropping late responses, a flag left set would make the next fresh search append to stale results instead of replacing them. So the new-search path and loadHistory have to clear it themselves.

My plan is to remember the keyword at the moment a new query starts, in a field I will call currentKeyword. That keyword is used for every later page of the query, and the field text is used only when a new query starts. I split search into three small methods. startNewSearch reads the field, returns early on an empty string as before, and otherwise resets pageIndex to 1, clears loadingMore, stores the keyword, sets searching and asks for the page. loadMore increments the page, sets loadingMore and asks for the next page of the stored keyword. requestPage makes the single presenter call with currentKeyword, the same page size of 10 and pageIndex. The keyboard action and the right button both call startNewSearch, and the load-more listener calls loadMore.

I considered a simpler alternative that the code suggests: make load-more compare the field text with the previous query and start over if they differ. But then the same scroll gesture would sometimes page and sometimes wipe the list, and the user would not understand why. Keeping the stored keyword is more predictable. The text in the field is what the next search will use, and the list shows the query that was actually run.

For late responses, the searching flag already tells me whether the screen is in results mode. A guard at the top of showResults that returns when searching is false drops any answer that arrives after loadHistory. It covers the success path and the three error paths together, since they all go through showResults, so I do not have to touch each callback. The callbacks probably still stop the load-more spinner and show their toast before calling showResults. That is fine: the spinner should stop either way, and a failure toast is still accurate after the user has left results mode.

loadHistory gets two more assignments. It sets currentKeyword to null, because no query is on screen any more, and it clears loadingMore, because any pending append is now abandoned. It already disables load-more on the layout, so the listener should not fire while history is shown. loadMore still checks for itself, in case the layout calls the listener once more. If searching is false or no keyword is stored, it stops the spinner, disables load-more and returns without a request. Otherwise the spinner could keep running with no response coming to stop it.

One behaviour moves slightly. Before, pressing the search button with an empty field still reset pageIndex to 1 but sent nothing. Now an empty field changes nothing at all, pageIndex included. Nothing reads pageIndex until the next request, and every new request goes through startNewSearch, which resets it. So no observable result changes. The comment on the empty-query branch now also says that the remembered keyword stays unchanged.

There is a limit I accept. The presenter callbacks carry no request identity. If the user starts query B while the answer to query A is still in flight, searching is true for both, and A's answer can still be shown if it arrives after B's. Clearing loadingMore in startNewSearch at least makes such an answer replace the list instead of appending to it. A full fix would need a token passed through the presenter, and that lies outside this class.

With the new code the earlier example works as intended. After "gps" page 1 with 10 items, the field edited to "car" and a scroll to the bottom, the request is ("gps", 10, 2). Its results are appended to the "gps" list, and load-more stays enabled only if that page has 10 items again. If the user then presses search, the request is ("car", 10, 1), loadingMore is false and the list is replaced. In the second example the user clears the field while ("gps", 10, 1) is pending. loadHistory runs, searching becomes false and currentKeyword becomes null. When the answer arrives, showResults returns at once, the history label and clear button stay visible and clicks keep indexing historyList correctly.

Some comments have to follow the code. The load-more listener comment says it searches with the text currently in the field, which will be false, so it will say that it continues the query behind the shown results. The doc on loadingMore says only showResults clears it, so it will also mention a new search and the return to history. The new field gets a doc stating that it holds the keyword behind the shown results and is null while history is shown. The note about the page size of 10 moves with the presenter call into requestPage.

A test should pin down four cases. After a search for one keyword and an edit of the field, load-more must request the original keyword with page 2. A success response delivered after the field has been cleared must leave the adapter holding historyList and the history views visible. A new search started while a load-more is pending must replace the list rather than append to it. An empty field must send no request.

Nothing outside the class changes. newInstance, the listener field, the click routing for "MANAGER" and other sources, the history format stored in preferences and the presenter contract all stay as they are. search was private and is called only from the three places I redirect.

@@ -87,9 +87,16 @@
     private boolean searching;
     /**
      * Set by load-more so that showResults appends the next page instead of replacing the list.
-     * showResults clears it once that page, or an empty error result, arrives.
+     * showResults clears it once that page, or an empty error result, arrives. A new search and
+     * the return to history also clear it, so an abandoned append never carries over.
      */
     private boolean loadingMore;
+    /**
+     * The keyword that produced the results currently shown, captured when a new search starts.
+     * Load-more pages continue this keyword even if the search field has been edited since. It is
+     * null while history is shown.
+     */
+    private String currentKeyword;
     private LinkedList<DeviceSearchInfo> historyList;
     private LinkedList<DeviceSearchInfo> searchResultList;
 
@@ -152,8 +159,7 @@
                 // leaves the event unconsumed.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        pageIndex = 1;
-                        search();
+                        startNewSearch();
                         break;
                 }
                 return false;
@@ -222,11 +228,9 @@
         mDeviceSearchSt.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page and flags append mode, then searches again using the text
-                // currently in the search field.
-                pageIndex++;
-                loadingMore = true;
-                search();
+                // Continues the query that produced the shown results, not the text that may
+                // have been typed into the search field since.
+                loadMore();
             }
         });
     }
@@ -241,6 +245,9 @@
 
     private void loadHistory() {
         searching = false;
+        // No query is on screen any more, and any pending append is abandoned.
+        currentKeyword = null;
+        loadingMore = false;
         mHistoryTv.setVisibility(View.VISIBLE);
         mClearHistoryBtn.setVisibility(View.VISIBLE);
         // History is stored as a JSON list of DeviceSearchInfo. When nothing usable is read back,
@@ -275,6 +282,11 @@
     }
 
     private void showResults(LinkedList<DeviceSearchInfo> result) {
+        // A response that arrives after the user has gone back to history belongs to an abandoned
+        // query; drop it so the history view and its click positions are not replaced.
+        if (!searching) {
+            return;
+        }
         // Created lazily because item clicks read this list while searching.
         if (searchResultList == null) {
             searchResultList = new LinkedList<>();
@@ -356,22 +368,50 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.action_bar_right_btn:
-                pageIndex = 1;
-                search();
+                startNewSearch();
                 break;
         }
     }
 
-    private void search() {
+    /**
+     * Starts a new query from page 1 using the text in the search field. Any append still pending
+     * from an earlier load-more is cancelled so the new results replace the old ones.
+     */
+    private void startNewSearch() {
         String key = mActionBarSearchEt.getText().toString();
-        // An empty query sends no request and leaves the searching flag and the current list
-        // unchanged.
-        if (!TextUtils.isEmpty(key)) {
-            searching = true;
-            // The 10 passed here is the page size that showResults compares against to decide on
-            // load-more.
-            presenter.searchDevices(AppConfig.currentUser, key, 10, pageIndex);
-        }
+        // An empty query sends no request and leaves the searching flag, the remembered keyword
+        // and the current list unchanged.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        pageIndex = 1;
+        loadingMore = false;
+        currentKeyword = key;
+        searching = true;
+        requestPage();
+    }
+
+    /**
+     * Requests the next page of the query that produced the shown results, in append mode. The
+     * search field's current text is not read, so editing it without searching again does not
+     * mix pages of two different queries.
+     */
+    private void loadMore() {
+        if (!searching || TextUtils.isEmpty(currentKeyword)) {
+            // Nothing to continue; stop the spinner the layout started for this load-more.
+            mDeviceSearchSt.setLoadingMore(false);
+            mDeviceSearchSt.setLoadMoreEnabled(false);
+            return;
+        }
+        pageIndex++;
+        loadingMore = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The 10 passed here is the page size that showResults compares against to decide on
+        // load-more.
+        presenter.searchDevices(AppConfig.currentUser, currentKeyword, 10, pageIndex);
     }
 
     @Override
